SettingsBackend can leave network resources behind. If wiring the REST client fails during construction, the server it has just started keeps running with nobody able to stop it, and every document put leaves its HTTP connection undisconnected. Both should be released, on failure as well as success.

The server starts in the initializer of `backend`, before the `init` block builds the REST client. If anything in that block throws, the constructor fails and the caller never receives an instance, so nobody can call `close()`. Neither `use {}` nor a teardown method helps, because both need the object first; AppSettingsFacadeTest, for example, holds the instance in a field and closes it in `tearDown`. The server then probably lives on until the test JVM exits. `put` has a smaller gap of the same kind: it writes the body, checks the response code and returns or throws, but nothing reads the response or disconnects the `HttpURLConnection`.

For construction, I wrap the wiring in a try block that stops the server and rethrows the same throwable. I catch `Throwable` rather than `Exception`, because a wiring failure in a test classpath can easily be a linkage error, and that would leak the server just the same. Starting the server after the wiring is not an option, since `endpoints` needs `backend.url()`. In `put`, a `finally` with `disconnect()` covers the write, the status check and the normal return. Draining the response stream instead would need separate handling for error answers, where `inputStream` throws, and this fixture gains nothing from reusing a connection.

Take `put("app/ab", json)`. With a 200 answer, it returns today with the connection still undisconnected; afterwards it disconnects and then returns. With a 404 answer, it throws `IllegalStateException` with "PUT app/ab answered 404" both before and after, but the connection is now released on the way out. If `createRequestAdapter` throws, the caller sees that same exception in both cases, yet only the new code calls `backend.stop()`.

One edge remains: if `stop()` itself throws during the cleanup, its exception replaces the wiring failure. I accept that for a test fixture. A test should pin down that a rejected `put` still reports the path and the code, and that a second `put` on the same instance works after the first connection is disconnected. The constructor path is harder to provoke without a seam for a failing client, so I leave it to review.

@@ -39,11 +39,17 @@
     private val backend = RestBackend.start()
 
     init {
-        GarlaVelRestRequest(
-            RestDecoratorFactory(endpoints(backend.url()))
-                .createRequestAdapter({ it.proceed(it.request()) }, OkHttpClient())
-                .retrofit.create(Retrofit.FunRestInterface::class.java)
-        )
+        try {
+            GarlaVelRestRequest(
+                RestDecoratorFactory(endpoints(backend.url()))
+                    .createRequestAdapter({ it.proceed(it.request()) }, OkHttpClient())
+                    .retrofit.create(Retrofit.FunRestInterface::class.java)
+            )
+        } catch (failure: Throwable) {
+            // The caller gets no instance to close, so the server has to be stopped here.
+            backend.stop()
+            throw failure
+        }
     }
 
     /**
@@ -54,8 +60,12 @@
         val connection = URL(backend.url() + path).openConnection() as HttpURLConnection
         connection.requestMethod = "PUT"
         connection.doOutput = true
-        connection.outputStream.use { it.write(json.toByteArray()) }
-        check(connection.responseCode == 200) { "PUT $path answered ${connection.responseCode}" }
+        try {
+            connection.outputStream.use { it.write(json.toByteArray()) }
+            check(connection.responseCode == 200) { "PUT $path answered ${connection.responseCode}" }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /**
